On the rack browsing screen, a search for column-shelves matches only the shelf's own name. Someone who knows the rack but not the shelf has no way to list what that rack contains. Please offer a third choice in the search list, after the two existing ones, that takes a rack name and lists the column-shelves of every matching rack in the current location and department, each rack's shelves kept together. The prompt by the search box should also say which name is wanted; today it starts as "Enter Rack Name" even though shelf names can be searched. Existing searches must return what they do now.

The spinner offers two entries, "Rack" and "Column-Shelve", and the chosen text ends up in asset_search_by, which decides the query. In the column-shelf case the statement joins RACK_SLAVE to RACK_MASTER, so every row already knows its rack, but the only name it filters on is CELL_NAME. The rack name is selected and never searchable in that mode. That is the whole gap: the data needed to answer "what is in this rack" is already joined, and only the condition is missing.

Take a shelf called "S2" in a rack called "RACK-A1-02". With "Column-Shelve" chosen and "A1" typed, the bound pattern is "%A1%", it is compared with "S2", and the shelf is not returned. In the new mode the same pattern is compared with R.RACK_NAME, "RACK-A1-02" matches, and "S2" comes back together with the rack's other shelves, provided the rack belongs to the held location and department.

I could widen the existing mode so that it matches either name, but then typing "A1" to find a shelf called "A1" would also bring in every shelf of every rack with "A1" in its name. That changes the results of a search people already use. A separate entry keeps the two questions apart. I put it last, so "Rack" and "Column-Shelve" keep their positions and "Rack" remains the first item.

For the query, I prefer to let both shelf modes share the one branch instead of copying the statement. They need the same join, the same selected columns and the same location and department conditions; they differ in the compared column and in the ordering. With "Column-Shelve" the column stays CELL_NAME and the ordering text is empty, so the statement sent is the same as today's. The column name and the ordering are fixed strings picked in the code, and the typed text still goes in through setString as the single parameter.

Ordering matters only for the new mode. The pattern is a substring match, so "A1" finds "RACK-A1-02" and also a rack called "RACK-A10". Without an order by, the database may return their shelves interleaved. Sorting by R.RACK_NAME, then R.RACK_ID, then C.CELL_NAME keeps each rack's shelves together, and the id in the middle keeps two racks with the same name from mixing. An empty box gives "%%", which lists all shelves whose rack has a name within that location and department, grouped the same way. A rack without any shelves gives no rows, because the statement starts from RACK_SLAVE with an inner join.

The prompt needs attention as well. It is set to "Enter Rack Name" during setup, and onItemSelected changes only tvValueLable, so choosing "Column-Shelve" does nothing there to correct it. With two modes that list shelves, one wanting a shelf name and the other a rack name, that becomes really confusing. I set the prompt in each branch of onItemSelected: the rack text for "Rack" and for the new mode, and "Enter Column-Shelve Name" for "Column-Shelve". The setup text stays as the starting value. The setup wraps that label in a try block and onItemSelected does not, so it is worth checking that the layout really has the view, which it probably does.

The new entry's text is used when filling the list, when updating the labels and twice when building the query, so I hold it in one constant; a mistyped copy would silently run the wrong query or none. The two older literals stay as they are. The comments that speak of two entries need rewording, and so does the description of asset_search_by, since the mode now also picks the name that is matched.

A test should pin that "Column-Shelve" with "A1" still matches shelf names only, that the new mode with "A1" returns "S2" from "RACK-A1-02" and nothing from another department, and that shelves of two matching racks arrive grouped by rack. It should also check the prompt after each selection. An existing live-server test drives this screen through onSingleRead with a tag, and a tag read has no need of the search mode, so that call should keep working unchanged.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Set by onItemSelected from the spinner. It is read by onClick and, on the worker thread, by
-	 * doInBackground to choose between the rack query and the column-shelf query.
+	 * doInBackground to choose between the rack query and the column-shelf query, and to choose
+	 * which name the column-shelf query matches.
 	 */
 	String asset_search_by;
+
+	/**
+	 * Spinner entry that lists the column-shelves of every rack whose name matches the typed text.
+	 */
+	private static final String SEARCH_SHELVES_IN_RACK = "Column-Shelves in Rack";
 	
 	TextView tvValueLable;
 	TextView tvSelectedLocation;
@@ -150,10 +156,11 @@
 		//************* start For showing spinner ****************//
 		
 		List<String> categories = new ArrayList<String>();
-		// These two strings are compared literally in onItemSelected and doInBackground, so
+		// The first two strings are compared literally in onItemSelected and doInBackground, so
 		// renaming one here changes which query runs.
 		categories.add("Rack");
 		categories.add("Column-Shelve");
+		categories.add(SEARCH_SHELVES_IN_RACK);
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, categories);
@@ -176,6 +183,8 @@
 		lblEnterAssetName = (TextView) findViewById(R.id.tv_enter_asset_name_search_activity_ID);
 		try
 		{
+			// Starting prompt, which suits the first spinner entry; onItemSelected sets it again
+			// for whichever mode is chosen.
 			lblEnterAssetName.setText("Enter Rack Name");
 			
 		}
@@ -190,17 +199,25 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		asset_search_by = parent.getItemAtPosition(position).toString();
-		// "--SELECT--" is not one of the two entries built in initialiseUIFields, so the else
+		// "--SELECT--" is not one of the entries built in initialiseUIFields, so the else
 		// branch runs only if that list gains such an entry.
 		if (!asset_search_by.equals("--SELECT--"))
 		{
+			// The prompt names what the typed text is matched against, not what is listed.
 			if (asset_search_by.equals("Rack"))
 			{
 				tvValueLable.setText("Rack");
+				lblEnterAssetName.setText("Enter Rack Name");
 			}
 			else if (asset_search_by.equals("Column-Shelve"))
 			{
 				tvValueLable.setText("Column-Shelve");
+				lblEnterAssetName.setText("Enter Column-Shelve Name");
+			}
+			else if (asset_search_by.equals(SEARCH_SHELVES_IN_RACK))
+			{
+				tvValueLable.setText(SEARCH_SHELVES_IN_RACK);
+				lblEnterAssetName.setText("Enter Rack Name");
 			}
 		}
 		else
@@ -409,11 +426,22 @@
 								results.add(new BrowsRackListItem(rs_bin.getString("RACK_ID"), "", rs_bin.getString("RACK_NAME"), "", rs_bin.getString("TAGID")));
 							}
 						}
-						else  if (asset_search_by.equalsIgnoreCase("Column-Shelve"))
+						else  if (asset_search_by.equalsIgnoreCase("Column-Shelve") || asset_search_by.equalsIgnoreCase(SEARCH_SHELVES_IN_RACK))
 						{
+							// Both modes list column-shelves; they differ in whose name the typed
+							// text is matched against.
+							String nameColumn = "CELL_NAME";
+							String sortOrder = "";
+							if (asset_search_by.equalsIgnoreCase(SEARCH_SHELVES_IN_RACK))
+							{
+								// The text can match several racks, so each rack's shelves are
+								// kept together. RACK_ID separates racks that share a name.
+								nameColumn = "R.RACK_NAME";
+								sortOrder = " order by R.RACK_NAME,R.RACK_ID,C.CELL_NAME";
+							}
 							// Joins each cell to its rack so the row carries both names. The tag
 							// kept for the row is the cell's own, CTAG.
-							PreparedStatement statement = conn.prepareStatement("select R.RACK_ID,R.RACK_NAME,R.TAGID as RTAG,C.SLAVE_ID,C.CELL_NAME,C.TAGID as CTAG from RACK_SLAVE C inner join RACK_MASTER R on C.rack_id = R.rack_id where CELL_NAME like ? and LOCATIONID = "+SingletonClass.getInstance().getLocationId()+" and DEPARTMENTID = "+SingletonClass.getInstance().getDepartmentId());
+							PreparedStatement statement = conn.prepareStatement("select R.RACK_ID,R.RACK_NAME,R.TAGID as RTAG,C.SLAVE_ID,C.CELL_NAME,C.TAGID as CTAG from RACK_SLAVE C inner join RACK_MASTER R on C.rack_id = R.rack_id where "+nameColumn+" like ? and LOCATIONID = "+SingletonClass.getInstance().getLocationId()+" and DEPARTMENTID = "+SingletonClass.getInstance().getDepartmentId()+sortOrder);
 							statement.setString(1, "%" + numberToSearch + "%");
 							ResultSet rs_bin = statement.executeQuery();
 
